The sign-in screen's location handling is only checked in one narrow case. The "go there" test confirms that leaving the place screen before any location has arrived removes the location request. Nothing checks the more common case: a location arrives and the user backs out without tapping sign-in. A screen that keeps its listener after a fix, or that signs in on its own once it has a position, would pass every current test. I want a case that covers that path and confirms both that locating stops and that no sign-in reaches the server.

Today the only check on location updates stopping sits at the end of goThereHandsThePlaceToTheMapApp. The test taps public_title_left on the AddressSignedActivity it reached through location_iv. It then fetches the LocationManager from the application and asserts that the shadow's getLocationUpdateListeners() is empty. The comment just above that tap names the limit plainly: "leaving before any fix stops the locating". fix is never called in that test, so the screen never holds a position.

The sign-in path does call fix. In signIn, after the first tap shows location_service_hint, the test reports a position and waits until SEL_KEY_LAT holds it. It taps the button and waits for the server's toast. It never leaves the place screen and checks the listeners. So nothing pins down what happens when the screen has received a location and is then abandoned. That is the state most likely to get wrong in the activity. Once it has a position it probably switches into some "ready" state, and a cleanup that only runs on the first-locate path would miss it.

I want a third test. It sets up an appointment the way the first test does: one account publishes, a second logs in with loginVip and accepts through the API. The second account opens the detail and waits for opera_tv to read "约会签到" and be shown. It taps through to AddressSignedActivity and reports a fix at 31.2238, 121.4452, the same near-place position the one-argument signIn uses. It waits until SEL_KEY_LAT equals "31.2238", which is Double.toString(31.2238), so the screen has demonstrably taken the location in. Then it taps public_title_left without touching the sign-in button and asserts no listener is left. I use fresh phone numbers, 13916000004 and 13916000005, so the accounts do not collide with the other tests.

The test should also check that leaving sends nothing. A screen that posted the sign-in as soon as a good fix arrived would look the same from the listener check alone. The first test establishes that detail(id).getStatus() is 2 after exactly one side has signed in. So here I assert the status is not 2. I do not pin it to a specific earlier value, because the tests never state what an accepted, unsigned appointment reports. "Not 2" is exactly what "no sign-in happened" means given what the file already asserts. assertTrue with a message does this without a new import.

I could copy the LocationManager lookup and the listener assertion into the new test, but the file already keeps small helpers like text and openDetail for repeated steps. So I pull the two lines into a private static assertNotLocating at the bottom, with a one-line doc saying what it means. goThere then calls it in place of its inline lines. Its comment about the shadow LocationManager holding no listener stays true and stays beside the call. The behaviour of that test is unchanged: the same manager, the same assertion.

I considered putting the leave-and-check inside signIn itself. That would change the shape of the first test, though. signIn returns the detail screen and callers then wait on appointment_status. Backing out of the place screen in the middle of it would be a separate concern tangled into the happy path. A separate test keeps each failure message pointing at one thing.

For the example values: under the current lines, a screen that leaks its listener only after a fix fails no test. goThere never fixes, and signIn never inspects listeners. Under the new lines the same screen fails at assertNotLocating in the new test, after SEL_KEY_LAT has become "31.2238". A screen that signed in by itself on receiving 31.2238, 121.4452 would have moved the server status to 2. It now fails the assertion that the status differs from 2.

The file's header comment lists what each test covers, so it needs a sentence for the third test: it leaves the sign-in screen after a location has arrived and checks that locating stops and that nothing was signed. The rest of that comment and the other tests keep their wording and their checks. Nothing is loosened. The new helper is private, so no other file is affected.

@@ -6,7 +6,8 @@
  * location shows a hint, reports a location, waits for it to be stored and taps again, waiting for
  * a new toast with the expected answer. The first test follows the status from one side signed in
  * to both; the second checks the navigation intent with and without the map app installed, and
- * that leaving stops location updates.
+ * that leaving stops location updates. The third leaves the sign-in screen after a location has
+ * arrived, without tapping, and checks that locating stops and that nothing was signed.
  */
 package com.brareria.ppy.ui.appointment;
 
@@ -136,8 +137,29 @@
         tap(place.findViewById(R.id.public_title_left));
         // After going back, the shadow LocationManager must hold no listener, so the screen
         // removed its location request on leaving.
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        assertNotLocating();
+    }
+
+    @Test
+    public void leavingTheSignInScreenAfterAFixStopsLocatingAndSignsNothing() {
+        loginVip("13916000004");
+        String id = publish("静安寺东门", 31.2236, 121.4450, "女 18-60 异性恋");
+        loginVip("13916000005");
+        ApiService.getApi().acceptAppointment(Collections.singletonMap("appointment_id", id)).blockingFirst();
+
+        AppointmentDetailActivity screen = openDetail(id);
+        waitFor(() -> "约会签到".equals(text(screen, R.id.opera_tv)) && screen.findViewById(R.id.opera_tv).isShown());
+        tap(screen.findViewById(R.id.opera_tv));
+        AddressSignedActivity place = openNext(screen, AddressSignedActivity.class);
+        // A fix near the place arrives and is stored, but the user leaves without tapping the
+        // sign-in button.
+        fix(31.2238, 121.4452);
+        waitFor(() -> "31.2238".equals(PreferenceUtil.get("SEL_KEY_LAT", "")));
+        tap(place.findViewById(R.id.public_title_left));
+        // Having a position must not keep the location request alive after leaving.
+        assertNotLocating();
+        // Status 2 means one side has signed in; leaving must not have sent a sign-in.
+        assertTrue("leaving the sign-in screen signed in", detail(id).getStatus() != 2);
     }
 
     /** From the detail screen to the sign-in screen, where a fix at the place lets the user sign in. */
@@ -188,4 +210,10 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The shadow LocationManager holds no listener, so the screen left removed its location request. */
+    private static void assertNotLocating() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
 }
